The authentication screen asks the user to allow or deny access for a service, but only the prompt text names that service. Someone using a screen reader can land on either button and hear its bare label, with no hint of which service the decision concerns, and nothing makes the prompt itself heard when the screen opens. We want the question spoken as the screen appears, and each button to be spoken together with the service name. What is shown on screen, and the data returned when the operation finishes, must stay as they are.

The view is built in createRootView. It looks up the deny and allow buttons, keeps them in btnDeny and btnSign, and later fills authText with the authText string formatted around the bold service name. That prompt is the only place in these lines where the service appears. The two lookups store the buttons and do nothing more, so a screen reader has only whatever label the layout gives them. A sighted user takes in the question and the buttons at a glance; a screen reader user moves from one element to the next and can reach a button without having heard the question.

There are two gaps, and they need separate answers. The first is that the buttons are ambiguous on their own, which is a matter of what each one reports to accessibility services. The second is that nothing asks for the prompt to be spoken when the view appears. Fixing only the buttons leaves the user to find the question by exploring, and fixing only the opening leaves the buttons bare when the user returns to them later.

For the buttons, the obvious route is to set a content description once in createRootView. I prefer an accessibility delegate, because it builds the description when the screen reader asks for it. If the shared fragment code changes a button's label later, which I would have to check, a fixed description would go stale, while the delegate picks up the current label. It first lets the platform fill in the node, then takes an existing content description if there is one, otherwise the text, and appends the service name. The visible label is never touched, so a check that looks at the button's text finds the same thing as before.

The spoken name should match the displayed one. The prompt passes through Html.fromHtml, so the raw name and the rendered name can differ. I therefore run the result of boldServiceName through the same rendering and take the plain string. That drops the bold tags and also keeps the cast to AuthenticationInput in one place. It does mean that an operation with a different kind of input now fails at the button setup instead of a few statements later at the prompt, but it is the same ClassCastException out of the same method.

Take a service named Bank and a button labelled Allow. Under the present lines the allow button reports the text Allow and no mention of Bank; under the new ones its description is "Allow, Bank", and the deny button follows the same pattern with its own label. If the service name arrives as "R&amp;amp;D", the prompt displays R&amp;D, and the button says "Allow, R&amp;D" rather than reading out the entity. The comma gives a short pause in speech and avoids a new sentence that would need translating.

For the opening, Android 9 and later have pane titles, which are meant for a part of the screen that appears and should be introduced. Giving the root view the prompt text as its pane title lets the platform decide when to speak it. The method does not exist on earlier versions, so it has to sit behind a version check. There I fall back to an explicit announcement from the prompt view. Forcing accessibility focus onto the prompt would be another way, but it takes control of navigation away from the user, and I would rather not do that on a screen with a decision to make.

The timing of the fallback matters. Inside createRootView the view has just been inflated with attachToRoot false, so it has no window yet and an announcement made right there would be lost. Posting it on the prompt view delays it until the view is attached. If the view is rebuilt, for instance after a rotation, the question is spoken again; I accept that, since the screen is being presented afresh. The text has to be set before the pane title is read from it, so that call belongs directly after the setText statement.

Little else has to move. The fragment keeps its empty constructor, which the generated factory calls, and boldServiceName keeps returning the tagged name, so the finish data described in the header comment is unaffected. The header comment itself lists what createRootView does, so it should mention the speech as well. The two imports needed are both from the platform.

A test should build the view for a service named Bank, create the accessibility node for each button, and check that the description is the label followed by a comma and the name, while the button's own text is unchanged. A second case should change the label after creation and expect the new label in the description. On Android 9 or later it should also check that the root view's pane title equals the prompt's text, and a name containing an entity should confirm that spoken and displayed names agree.

@@ -1,18 +1,21 @@
 /*
  * Builds the authentication confirmation view for an Operation and the result data for when it
  * finishes. createRootView logs the start, stores the deny and allow buttons and the loading and
- * cancel messages in inherited fields, and fills the prompt with the service name.
+ * cancel messages in inherited fields, and fills the prompt with the service name. It also has
+ * screen readers speak the prompt when the view appears and the service name on both buttons.
  * getFinishActivityParameters reads the current operation from the view model and packs an
  * operation type and the service name into a Bundle. Both paths go through boldServiceName, which
  * casts the operation input to AuthenticationInput.
  */
 package com.brivelia.mobileidlib.authentication;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
         // The allow button is kept in the inherited btnSign field.
         btnSign = uiView.findViewById(R.id.btnAllow);
 
+        String spokenName = spokenServiceName(operation);
+        speakServiceOnButton(btnDeny, spokenName);
+        speakServiceOnButton(btnSign, spokenName);
+
         // Set messages
         mLoadingMessage = getString(R.string.authDialog);
         mCancelMessage = getString(R.string.opCancelDialog);
@@ -61,6 +68,7 @@
         // therefore shows in bold where authText places its format argument.
         authText.setText(Html.fromHtml(String.format(getResources().getString(R.string.authText),
                 boldServiceName(operation))));
+        speakPromptOnOpen(uiView, authText);
         return uiView;
     }
 
@@ -78,6 +86,51 @@
     }
 
     /**
+     * Gives the service name as plain text, rendered the same way as in the prompt, so that a
+     * screen reader speaks the name that is displayed.
+     */
+    private String spokenServiceName(Operation operation) {
+        return Html.fromHtml(boldServiceName(operation)).toString();
+    }
+
+    /**
+     * Adds the service name to what a screen reader says for a button; for example, a button
+     * labelled Allow is spoken as "Allow, Bank". The label on the screen does not change.
+     */
+    private void speakServiceOnButton(View button, final String serviceName) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = info.getContentDescription();
+                if (label == null) {
+                    label = info.getText();
+                }
+                info.setContentDescription(
+                        label == null ? serviceName : label + ", " + serviceName);
+            }
+        });
+    }
+
+    /**
+     * Has a screen reader speak the prompt when the view appears. The prompt text must be set.
+     */
+    private void speakPromptOnOpen(View uiView, final TextView authText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            uiView.setAccessibilityPaneTitle(authText.getText().toString());
+            return;
+        }
+        // Older versions have no pane titles. The announcement is posted because one made before
+        // the view is attached would be lost.
+        authText.post(new Runnable() {
+            @Override
+            public void run() {
+                authText.announceForAccessibility(authText.getText());
+            }
+        });
+    }
+
+    /**
      * Throws ClassCastException if the operation input is not an AuthenticationInput.
      */
     private String boldServiceName(Operation operation) {
